Syncing a learning item asks the DAO for the parent category's synchronized quiz ids twice in a row and throws the first answer away, so every sync pays for a read that decides nothing. The same cast of the DAO's database is also spelled out at each of the six writes, which buries what each write does. The ids should be read once per sync and the database resolved once. The stored status, the inserted rows, their order and the returned row id must stay as they are. A database of the wrong type may now fail before the lookup.

The status of the item depends on findSynchronizedQuizIds for the parent category. Today invoke calls it twice. The first expression takes firstOrNull, falls back to an empty list, calls contains(learningId) and drops the Boolean. The second expression is identical, and its value feeds the if that picks SyncStatus.Synchronized or SyncStatus.NotSynchronized. The first one has no effect on the outcome, so it is a wasted collection of the flow, and probably a wasted query.

The second problem is noise. Each DatabaseExecutor.execute call passes learningRepository.database as LearningDatabase_Impl: the status update, the top record, the exercise, the question, the explanation and the answer. That is six copies of one cast, laid out in several different ways. A reader has to check each copy to be sure that all writes go to the same database, and a change to how the database is obtained would have to be repeated in six places.

I resolve the database once, in a local learningDatabase at the top of invoke, and hand that to every execute call. A wrapper function around DatabaseExecutor.execute would also hide the cast, but it would need a declared parameter type that covers both UpdateStatusCallable and whatever the DAO's insert methods return, and a declared result that still allows the cast to Number for the top record. The local value needs none of that and leaves each call readable as it stands. A class property would work too, but initialising it there would move the cast to construction time, and only invoke uses it.

For the status I keep one lookup, in synchronizedIds, with the same fallback to an empty list. It has to stay after the synchronizeAll block, because UpdateStatusCallable runs with 0 for this learningId and may well change what the DAO reports. The surviving lookup is the one that decides the status today, and it sits at the same point relative to that update. I also keep the order of the condition, with contains first and isSynchronized second. The lookup happens even when isSynchronized is true, as it does now.

Take ids [5, 7], learningId 7 and isSynchronized false. The present lines fetch the list, compute true, discard it, fetch the list again, compute true and choose Synchronized. The new lines fetch [5, 7] once and choose Synchronized. If the flow emits nothing, firstOrNull gives null and the empty list takes its place, so the present lines reach NotSynchronized after two attempts and the new lines reach it after one. With isSynchronized true, that same empty flow gives Synchronized in both versions.

For the writes, take an item with synchronizeAll true, one exercise, two questions and three answers per question. That makes one status update, one top record, one exercise, two questions, two explanations and six answers, so the cast is evaluated 13 times today and once afterwards. The execute calls themselves still number 13 and come in the same order.

One edge case shifts slightly. If the DAO's database were not a LearningDatabase_Impl, the cast would now throw ClassCastException at the start of invoke. Today, with synchronizeAll false, it throws only after the lookups. No execute call has run by that point in either case, so I accept the earlier failure. Holding the reference for the whole run also assumes that learningRepository.database returns the same instance each time. That is probably so for a DAO, but it is worth confirming. SyncLearningContentRunner constructs this action, and it needs no adjustment because the work stays inside invoke.

A test should pin down that findSynchronizedQuizIds is called exactly once per invoke, and after the status update when synchronizeAll is true. It should also cover the status for a list that holds learningId, a list that does not, an empty flow, and isSynchronized true with a list that lacks the id. An item with nested content should still produce its inserts in the same sequence and return the top record's row id. The comment above the status has to be split, so that the empty-flow rule sits with the lookup and the decision rule sits with the condition.

@@ -37,20 +37,19 @@
     override suspend fun invoke(): Long {
         val parentCategoryId = learningData.parentCategoryId
         val learningId = learningData.id
+        // Every DatabaseExecutor call below runs on this one database.
+        val learningDatabase = learningRepository.database as LearningDatabase_Impl
         // With synchronizeAll set, UpdateStatusCallable runs for learningId with 0 before any
         // insert below.
         if (synchronizeAll) {
-            DatabaseExecutor.execute(
-                learningRepository.database as LearningDatabase_Impl,
-                UpdateStatusCallable(learningRepository, learningId, 0)
-            )
+            DatabaseExecutor.execute(learningDatabase, UpdateStatusCallable(learningRepository, learningId, 0))
         }
-        // The result of this first lookup is not used.
-        (learningRepository.findSynchronizedQuizIds(parentCategoryId).firstOrNull() ?: emptyList()).contains(learningId)
-        // The item is Synchronized if the first list the DAO flow emits for the parent category
-        // holds learningId, or if isSynchronized is true; for example ids [5, 7] with learningId 7
-        // give Synchronized. An empty flow counts as an empty list.
-        val status = if ((learningRepository.findSynchronizedQuizIds(parentCategoryId).firstOrNull() ?: emptyList()).contains(learningId) || isSynchronized) {
+        // The first list the DAO flow emits for the parent category, read after the status update
+        // above. An empty flow counts as an empty list.
+        val synchronizedIds = learningRepository.findSynchronizedQuizIds(parentCategoryId).firstOrNull() ?: emptyList()
+        // The item is Synchronized if synchronizedIds holds learningId, or if isSynchronized is
+        // true; for example ids [5, 7] with learningId 7 give Synchronized.
+        val status = if (synchronizedIds.contains(learningId) || isSynchronized) {
             SyncStatus.Synchronized
         } else {
             SyncStatus.NotSynchronized
@@ -66,10 +65,7 @@
         )
         // The executor's result is untyped, so it is cast to Number and widened to Long; a
         // non-numeric result would throw ClassCastException here.
-        val quizRowId = (DatabaseExecutor.execute(
-            learningRepository.database as LearningDatabase_Impl,
-            learningRepository.insertAuthQuiz(authEntity)
-        ) as Number).toLong()
+        val quizRowId = (DatabaseExecutor.execute(learningDatabase, learningRepository.insertAuthQuiz(authEntity)) as Number).toLong()
         val mediaQuestion = ArrayList(learningData.quizMedias.map {
             MediaEntity(it.id, learningId, it.mime, it.uri, 0L)
         })
@@ -77,12 +73,8 @@
         // exerciseIndex is the 0-based position in learningData.exercises and is stored with each
         // exercise, so the first exercise gets 0.
         learningData.exercises.forEachIndexed { exerciseIndex, exercise ->
-            DatabaseExecutor.execute(
-                learningRepository.database as LearningDatabase_Impl,
-                learningRepository.insertManualQuiz(
-                    ExerciseEntity(0L, exercise.id, learningId, exerciseIndex, exercise.title)
-                )
-            )
+            val exerciseEntity = ExerciseEntity(0L, exercise.id, learningId, exerciseIndex, exercise.title)
+            DatabaseExecutor.execute(learningDatabase, learningRepository.insertManualQuiz(exerciseEntity))
             val exerciseMedias = ArrayList(exercise.quizMedias.map {
                 MediaEntity(it.id, exercise.id, it.mime, it.uri, 0L)
             })
@@ -100,7 +92,7 @@
                     question.maxScore,
                     null
                 )
-                DatabaseExecutor.execute(learningRepository.database as LearningDatabase_Impl, learningRepository.insertNormalQuestion(questionEntity))
+                DatabaseExecutor.execute(learningDatabase, learningRepository.insertNormalQuestion(questionEntity))
                 val questionMedias = ArrayList(question.medias.map {
                     MediaEntity(it.id, question.id, it.mime, it.uri, 0L)
                 })
@@ -114,7 +106,7 @@
                     question.id,
                     question.explanation.text
                 )
-                DatabaseExecutor.execute(learningRepository.database as LearningDatabase_Impl, learningRepository.insertExplanation(explanation))
+                DatabaseExecutor.execute(learningDatabase, learningRepository.insertExplanation(explanation))
                 val explanationMedias = ArrayList(question.explanation.medias.map {
                     MediaEntity(it.id, explanation.generatedRemoteId, it.mime, it.uri, 0L)
                 })
@@ -131,9 +123,7 @@
                         answer.associatedText,
                         answer.uniqueAssociated
                     )
-                    DatabaseExecutor.execute(learningRepository.database as LearningDatabase_Impl, learningRepository.insertNormalAnswer(
-                        answerEntity
-                    ))
+                    DatabaseExecutor.execute(learningDatabase, learningRepository.insertNormalAnswer(answerEntity))
                     val answerMediaSources = answer.medias
                     val answerMedias = ArrayList(answerMediaSources.map {
                         MediaEntity(it.id, answer.id, it.mime, it.uri, 0L)
